When a user's current unlock price is not among the presets, the price dialog receives only the presets as choices, so after tapping another amount there is no button to go back to the current one. In both social and photo mode, offer a positive current price after the presets whenever fewer than six are given. Otherwise the choices stay as they are.

Both factories take the current price and the preset list as separate arguments and store them under separate keys. `newInstance` writes `socialMoney` under `SOCIAL_MONEY` and `newInstancePhoto` writes `photoMoney` under `PHOTO_MONEY`, while `moneyList` goes into `MONEY_LIST` exactly as it arrives. Nothing checks whether the price is one of the presets. The screens that open the dialog pass a price and a list taken from their data, and these two can disagree, for instance after the presets change while a user keeps an older price.

With `newInstance(30, [10, 20, 50])` the bundle holds 30 as the price and [10, 20, 50] as the choices. The buttons are probably built from `MONEY_LIST` alone, so 30 can be the starting amount but never something to tap. Once the user tries 50, the only way to keep 30 is to leave without saving. With the new lines `MONEY_LIST` holds [10, 20, 50, 30], and 30 becomes a choice like any other. `newInstancePhoto(20, [10, 20, 50])` stores the same three entries before and after, because 20 is already among them.

I do this in the factories, because that is where the price and the list meet. Both modes share the `MONEY_LIST` key, so one private helper, `withCurrentPrice`, serves both, and whatever reads the key later sees one consistent list. Adding the extra choice while the buttons are being set up would mean repeating it for each mode, and the highlighting would then have to know about it too. I append the price instead of sorting it in, so every preset keeps its index and the caller's order is preserved.

Some inputs must leave the list alone. A null price has nothing to offer, and I treat 0 or less the same way, since a button for zero coins would look like a new free option that nobody configured. The layout has six price buttons, which I record as `BUTTON_COUNT`. With six or more presets there is no spare button, and replacing a preset would take a choice away from the user, so that list passes through unchanged. In that case the gap remains, which I accept. The helper must also not add to the list it is given, because that list belongs to the caller's data and would keep the extra entry the next time the dialog opens. It therefore copies the list before appending. The factory signatures stay the same, so existing calls compile as they are.

A test should pin down the stored list for both factories: a missing price appended last, a price already present not duplicated, and null, 0 and a full list of six leaving the entries untouched. It should also assert that the list passed in has the same size afterwards. Any existing test that counts visible buttons for a price outside the presets still has to be checked, since it would now find one more.

@@ -133,13 +133,35 @@
         private const val MONEY_LIST = "moneyList"
         private const val TYPE = "type"
 
+        // Number of price buttons in the layout.
+        private const val BUTTON_COUNT = 6
+
+        /**
+         * Returns the prices to offer: the presets, followed by the current price if it is positive,
+         * not a preset and a button is still spare. The passed list itself is never modified.
+         */
+        private fun withCurrentPrice(currentPrice: Int?, moneyList: ArrayList<Int>): ArrayList<Int> {
+            // Without a real price there is nothing to add, and a preset needs no second button.
+            if (currentPrice == null || currentPrice <= 0 || currentPrice in moneyList) {
+                return moneyList
+            }
+            // Presets are never pushed out to make room.
+            if (moneyList.size >= BUTTON_COUNT) {
+                return moneyList
+            }
+            val offeredList = ArrayList(moneyList)
+            offeredList.add(currentPrice)
+            return offeredList
+        }
+
         /**
          * Type 1 selects the social branch; a null socialMoney leaves its key out of the bundle.
+         * A socialMoney that is not a preset is offered as well, see withCurrentPrice.
          */
         fun newInstance(socialMoney: Int?, moneyList: ArrayList<Int>): UserSetSocialDialog {
             val args = Bundle()
             socialMoney?.let { args.putInt(SOCIAL_MONEY, it) }
-            args.putIntegerArrayList(MONEY_LIST, moneyList)
+            args.putIntegerArrayList(MONEY_LIST, withCurrentPrice(socialMoney, moneyList))
             args.putInt(TYPE, 1)
             val fragment = UserSetSocialDialog()
             fragment.arguments = args
@@ -148,11 +170,12 @@
 
         /**
          * Type 2 selects the photo branch; a null photoMoney leaves its key out of the bundle.
+         * A photoMoney that is not a preset is offered as well, see withCurrentPrice.
          */
         fun newInstancePhoto(photoMoney: Int?, moneyList: ArrayList<Int>): UserSetSocialDialog {
             val args = Bundle()
             photoMoney?.let { args.putInt(PHOTO_MONEY, it) }
-            args.putIntegerArrayList(MONEY_LIST, moneyList)
+            args.putIntegerArrayList(MONEY_LIST, withCurrentPrice(photoMoney, moneyList))
             args.putInt(TYPE, 2)
             val fragment = UserSetSocialDialog()
             fragment.arguments = args
